The language screen tests only check the moment French is picked, and the case where nothing is stored yet. Two behaviours the screen exists for go unchecked. A stored choice should outrank the device locale: a page opened later under a Korean device should still ask for the French page. A language screen opened after the choice should show French as checked. The starting state is also never asserted: before any choice, nothing is stored and following the system is the checked row. A regression in any of these would pass today, so the tests should pin them down.

Today the test class has three cases. The first builds the privacy page, then a language screen, clicks `ll_french`, idles the main looper and checks four things: the "share_data" preferences hold "fr" under "language", the French check mark is visible, the following-system mark is invisible, and the privacy page was recreated in French. The second sets the JVM default locale and reads the resource locale and the loaded URL of a freshly built privacy page. The third picks French and then reaches the settings screen through the main screen, expecting the French title "Paramètres".

The screen's main promise sits between these cases and is never tested. The second case covers only the state with no stored choice. Nothing checks what happens when a choice exists and the device locale says something else. An app that ignored the stored value whenever the device locale was set would pass every current assertion. The first and third cases run under whatever default locale the JVM starts with, so they cannot tell a stored "fr" apart from a device that happens to be French-leaning.

The same goes for the check marks. The first case checks them only in the activity instance that handled the click. If the screen drew its marks purely from in-memory click state and never read the stored preference back, a language screen reopened later would show the wrong row, and no test would notice. The starting state is also never asserted. The claim that following-system is the default row rests only on the fact that it ends up invisible after the click.

I want three additions. First, in the existing first case, I check the state right after the language screen is built and before the click. The preference should be null and `iv_following_system_checked` should be visible. For the French mark I assert only that it is not `View.VISIBLE`. The layout could hide it as either INVISIBLE or GONE, and the goal is to pin the behaviour, not a layout detail I would be guessing. That needs `assertNotEquals`, and `assertNull` for the preference, both from `org.junit.Assert`. So the static imports grow by two, kept in alphabetical order around `assertNotSame`.

Second, a new case sets `Locale.KOREA` as the default, stores French through the screen, and then opens the privacy page with the existing `privacyPage()` helper. Under Korean defaults with no choice, the second case already shows that the address ends in `?language=ko`. With "fr" stored, the same call should give `https://www.label-vendor.example/file/help/app/privacy/ui/privacy.html?language=fr`, and the resource locale's language should be "fr". The page here is built fresh after the choice, not recreated, so this checks the start-up path. The first case checks the recreation path. Like the second case, this test saves the default locale and restores it in a finally block, because the default is JVM-wide and would otherwise leak.

Third, a new case picks French and then builds a second, independent `LanguageActivity`. On that new instance, `iv_french_checked` should be visible and `iv_following_system_checked` invisible. Its resource locale should also report "fr". That last check is probably true, since the privacy and settings screens already come up in French after the choice, which suggests a shared base applies the stored locale when a screen attaches. It is the behaviour the screen should have, so asserting it is fair.

Picking French now happens in the third case and in both new ones: build the screen, click `ll_french`, idle the looper. Rather than copy those three lines a third and fourth time, I add a small private static helper next to `privacyPage()`. It does exactly those steps and returns the `ActivityController`, and the third case switches to it. The first case keeps its own inline build and click. It has to assert the pre-click state between building and clicking, and its comment about the privacy page already being open still holds. Returning the controller rather than the activity lets a caller read `get()` after idling, which stays correct even if the screen recreates itself on the click.

There is another way I could store the choice: write "fr" straight into the "share_data" preferences. That would tie the new tests to the storage key and skip the click path entirely. The first case already pins the key and value, so the others are better off going through the real UI. Then they also exercise whatever else the click does, such as the EventBus notice that drives recreation.

For the default-locale test, I call `Locale.setDefault(Locale.KOREA)` before the French choice, so the language screen itself is built under Korean defaults. That is deliberate: it is the realistic order, where a user on a Korean device picks French. The restore in finally covers the case where an assertion throws.

Leaks between tests need some care. The `privacyPage()` helper already tears its activity down, so the new default-locale test leaves no subscriber behind. Robolectric resets shared preferences between tests, so the "fr" stored in one case does not reach the second case. The second case depends on that, and so does the new pre-click assertion that the preference is null. I am not adding teardown for language screens, matching how the existing cases treat them.

The file header describes what the class checks, so it has to grow with the coverage. I extend the sentence about the no-choice state to say that following the system is the checked row. I also add that a stored choice outranks the device locale and that a language screen opened later shows it checked. The rest of the header, about the controllers, the manual looper and tearing down privacy pages, stays true.

No existing assertion is removed or loosened. The first case gains checks, the third case reaches the same state through the helper, and the second case is untouched. Nothing outside the test class changes. The edits touch only the header comment, the imports, the first case, the helper area, the third case's opening and the end of the class.

@@ -2,14 +2,18 @@
  * Checks the language screen. Picking French stores "fr" under "language" in the "share_data"
  * preferences, moves the check mark, and makes screens that are already open recreate in a French
  * locale. With no stored choice, the device's default locale decides both the resource locale and
- * the language parameter of the privacy page address. The tests build real activities through
+ * the language parameter of the privacy page address, and following the system is the checked row.
+ * Once a choice is stored it outranks the device locale, and a language screen opened later shows
+ * it checked. The tests build real activities through
  * ActivityController and run the main looper by hand so that posted work, such as recreation,
  * happens. Each privacy page built here is paused, stopped and destroyed.
  */
 package cc.fenlabex.printbai.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +51,11 @@
         // The language screen is built after the privacy page, so that page is already open when
         // the choice is made.
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Before any choice nothing is stored and following the system is the checked row.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .getString("language", null));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.iv_following_system_checked).getVisibility());
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.iv_french_checked).getVisibility());
 
         language.findViewById(R.id.ll_french).performClick();
         // Idling runs the posted work, which includes recreating the open privacy page.
@@ -98,11 +107,17 @@
         return privacy.get();
     }
 
+    /** Opens the language screen, picks French and runs the posted work that follows the choice. */
+    private static ActivityController<LanguageActivity> chooseFrench() {
+        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup();
+        language.get().findViewById(R.id.ll_french).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
+    }
+
     @Test
     public void frenchChoiceShowsSettingsOpenedFromTheMainScreenInFrench() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.findViewById(R.id.ll_french).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFrench();
 
         // The main screen is built after the choice. Its settings row only starts an intent, so
         // that intent is built by hand to get the settings screen.
@@ -117,4 +132,36 @@
         settings.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void storedChoiceOutranksTheDeviceLocale() {
+        // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
+        // into later tests.
+        Locale device = Locale.getDefault();
+        try {
+            // Without a choice a Korean device locale gives "ko"; the stored French choice must win.
+            Locale.setDefault(Locale.KOREA);
+            chooseFrench();
+            // The page is built fresh after the choice, so this checks start-up rather than
+            // recreation.
+            PrivacyPolicyActivity page = privacyPage();
+            assertEquals("fr", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("https://www.label-vendor.example/file/help/app/privacy/ui/privacy.html?language=fr",
+                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void reopenedLanguageScreenShowsTheStoredChoice() {
+        chooseFrench();
+
+        // A second, independent language screen must read the stored choice back, not rely on the
+        // click that made it.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_french_checked).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_following_system_checked).getVisibility());
+        assertEquals("fr", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
